The test stand-in for the phone's Wi-Fi join only compares the password. A request for a network with the wrong name still "joins" the receiver's hotspot. Releasing the network changes nothing either: the phone stays on the hotspot with its address, and a failing join still reports unavailable after the program has unregistered its callback. The join should fail for a wrong name or password. Releasing the network should leave the hotspot and cancel any pending report.

Today requestNetwork reads start.wifi as ssid:password and pulls the WifiConfiguration out of the request's WifiNetworkSpecifier. It only checks whether the quoted password equals asked.preSharedKey. If it does not match, it posts callback::onUnavailable 5000 ms later on a fresh main-looper Handler. If it matches, it builds a WifiInfo. The SSID comes from start.wifi, not from the request, and the address is 127.0.0.2. The WifiInfo goes into the WifiManager shadow, and onAvailable is posted. The SSID in the request is never looked at. A program that asks for the wrong network name still ends up reported on the receiver's hotspot. The tests that use this stand-in cannot catch a name that is built wrongly.

The second gap is the other half of the network's life. Nothing overrides unregisterNetworkCallback. When the program lets go of the network, the WifiManager keeps reporting the hotspot SSID and 127.0.0.2. So code that checks "am I still on the hotspot" after releasing gets the wrong answer. The posted runnables are also anonymous and go to throwaway Handlers, so they cannot be withdrawn. Suppose the program gives up on a wrong-password join at 2 s and unregisters. Its callback still receives onUnavailable at 5 s. A real phone does not call back after unregistering, so a test could see a spurious second failure.

To fix this, I compare the quoted name against asked.SSID next to the password. The specifier builder probably stores the literal SSID quoted, just as the existing code expects of preSharedKey. I keep one main-looper Handler as a field so the pending runnable can be removed. I remember the asking callback, the pending runnable (outcome), and whether the join succeeded. I then override unregisterNetworkCallback. It calls super first, so the base shadow keeps its bookkeeping and its checks. If the callback is the one that asked, it cancels any pending outcome. If the join had succeeded, it sets a fresh ShadowWifiInfo as the connection info, which means off the hotspot. I considered tracking a map of callbacks. The program probably asks for one network at a time, so a single slot matches how the stand-in is used and stays readable.

On edge cases: each runnable clears outcome when it runs, so a later unregister does not try to remove something already delivered. A callback other than the asking one only goes through super. A failed join never touched the connection info, so releasing it leaves the connection info alone. If start.wifi is absent, nothing is recorded, as today. The class comment says a wrong name now fails too, and that releasing leaves the hotspot. A test should pin down three things: a request with a different SSID gets onUnavailable and no connection info, unregistering after a successful join resets the connection info, and unregistering before the 5000 ms delay suppresses onUnavailable.

Take start.wifi set to hotspot:secret12 and a request with SSID "\"other\"" and key "\"secret12\"". Today the WifiManager reports SSID "\"hotspot\"" at 127.0.0.2 and onAvailable is posted. Afterwards the connection info is left alone and onUnavailable arrives after 5000 ms. Now take the right SSID and password, then unregister. Today the phone still reports 127.0.0.2. Afterwards it reports a fresh, unconnected WifiInfo.

Callers keep the same configuration line. A test whose start.wifi name differs from the requested SSID would now see a failed join, which is the intended difference.

@@ -25,10 +25,17 @@
  * The host's Wi-Fi join for the sending phone of the start command: when the program asks for a
  * network and start.wifi (ssid:password) names the receiver's hotspot, the phone is on it at once
  * with address 127.0.0.2 (the receiver's hotspot is 127.0.0.1), and the network is reported
- * available; asked with another password, the join fails (the network is unavailable).
+ * available; asked with another name or password, the join fails (the network is unavailable).
+ * When the program lets go of the network by unregistering its callback, the phone leaves the
+ * hotspot, and a join that has not yet ended reports nothing more.
  */
 @Implements(ConnectivityManager.class)
 public class WifiJoinShadow extends ShadowConnectivityManager {
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback asking;
+    private Runnable outcome;
+    private boolean joined;
+
     @Implementation
     protected void requestNetwork(NetworkRequest request, ConnectivityManager.NetworkCallback callback) {
         super.requestNetwork(request, callback);
@@ -38,9 +45,16 @@
         }
         String[] ssidAndPassword = wifi.split(":", 2);
         WifiConfiguration asked = ((WifiNetworkSpecifier) request.getNetworkSpecifier()).wifiConfiguration;
-        if (ssidAndPassword.length < 2 || !("\"" + ssidAndPassword[1] + "\"").equals(asked.preSharedKey)) {
-            // As on a phone, the join with a wrong password ends after a while with no network.
-            new Handler(Looper.getMainLooper()).postDelayed(callback::onUnavailable, 5000);
+        asking = callback;
+        joined = false;
+        if (ssidAndPassword.length < 2 || !("\"" + ssidAndPassword[0] + "\"").equals(asked.SSID)
+                || !("\"" + ssidAndPassword[1] + "\"").equals(asked.preSharedKey)) {
+            // As on a phone, the join with a wrong name or password ends after a while with no network.
+            outcome = () -> {
+                outcome = null;
+                callback.onUnavailable();
+            };
+            main.postDelayed(outcome, 5000);
             return;
         }
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -52,6 +66,31 @@
         }
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        new Handler(Looper.getMainLooper()).post(() -> callback.onAvailable(ShadowNetwork.newInstance(1)));
+        joined = true;
+        outcome = () -> {
+            outcome = null;
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        };
+        main.post(outcome);
+    }
+
+    @Implementation
+    protected void unregisterNetworkCallback(ConnectivityManager.NetworkCallback callback) {
+        super.unregisterNetworkCallback(callback);
+        if (callback != asking) {
+            return;
+        }
+        asking = null;
+        if (outcome != null) {
+            main.removeCallbacks(outcome);
+            outcome = null;
+        }
+        if (joined) {
+            // As on a phone, letting go of the requested network leaves the hotspot.
+            joined = false;
+            Context context = RuntimeEnvironment.getApplication();
+            shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
+                    .setConnectionInfo(ShadowWifiInfo.newInstance());
+        }
     }
 }
